The new-ticket alert on the queue screen always plays at one fixed loudness, and the only way to stop it is for `lastNewTicketAt` to stay at zero. The fallback beep is hard-wired to volume 90. The notification ringtone always plays at full ringtone volume.

Screens in quiet front-of-house spots need a softer alert. Some stations should not sound at all, even though they still track new tickets.

The effect should accept an alert volume on the same 0 to 100 scale the beep uses. Zero should silence the alert entirely. The existing constructor should keep sounding exactly as it does today.

Today the effect checks `lastNewTicketAt` once per run. If it is positive, the effect asks `RingtoneManager` for the default notification ringtone, sets notification/sonification attributes and plays it. Only when that path cannot start does it build a `ToneGenerator` on `STREAM_NOTIFICATION` with a literal 90. That generator beeps `TONE_PROP_BEEP2` for 250 ms and is released 300 ms later on the main looper.

Loudness is decided in two places. The ringtone never has its volume touched, so it plays at the ringtone's default of full volume relative to the stream. The tone has the constant 90 baked into the constructor call. Nothing about either can be chosen by whoever creates the effect, and there is no way to keep the effect wired up but silent.

I want one integer volume on the `ToneGenerator` scale of 0 to 100, carried by the instance. The natural home is a new final field next to `$context`, set by a new four-argument constructor.

The present three-argument constructor is what the queue screen calls, with the view model, the context and a null continuation. It has to keep compiling and keep producing the same sound. So it delegates to the new one with a public default constant of 90, the value the tone already uses.

`create` builds a fresh instance for every run. It must pass the volume along, otherwise each run would fall back to the default and the option would be lost the first time the coroutine machinery copies the lambda. The volume is clamped in the constructor with `Math.max(0, Math.min(100, volume))`. Passing an already-clamped value again in `create` is harmless.

Zero has to mean silence for both paths, not just a silent beep. Below API 28 the ringtone cannot be scaled at all. So the cleanest place for the mute is the existing gate: the condition becomes `this.$volume > 0 && lastNewTicketAt > 0`. A muted instance never touches `RingtoneManager` or `ToneGenerator`.

Because of the short circuit, a muted run does not even read `lastNewTicketAt`. The comment above the gate currently says the value is read once per run, and that would no longer be true, so I reword it to describe both conditions.

For the tone, the literal 90 becomes `this.$volume`, and the comment that says the volume is 90 is updated to say it is the instance's volume, 90 by default.

For the ringtone, `Ringtone.setVolume` takes a float from 0 to 1 and exists only from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import.

Mapping the volume as `$volume / 100f` would be simple, but the default of 90 would then call `setVolume(0.9f)` and quietly turn down today's ringtone. Existing callers must keep sounding exactly as before. Instead I treat the default as full ringtone volume: `Math.min(1f, $volume / (float) DEFAULT_VOLUME)`.

- At 90 this is exactly 1.0f, the ringtone's own default, so the existing caller is unchanged on every API level.
- At 45 it is 0.5f.
- At 100 it is capped at 1.0f, since a ringtone cannot be boosted past its stream.

I considered skipping the ringtone whenever the volume differs from the default and going straight to the beep. That would swap the sound itself rather than its loudness, and it would make the fallback path the normal one, so I reject it.

A few worked inputs:

- Three-argument constructor: the instance carries 90. On API 28 or later the ringtone gets `setVolume(1.0f)`, the same as never calling it. If the ringtone path fails, the beep is built with 90 as before.
- `new AlertSoundEffect(vm, ctx, 45, null)` with a positive `lastNewTicketAt`: on API 28 or later the ringtone plays at 0.5f. If it cannot start, the beep plays at 45. Below API 28 the ringtone still plays at stream volume, while the fallback beep honours 45.
- Volume 0 or any negative value: clamped to 0, and the run returns `Unit` without sound regardless of `lastNewTicketAt`.
- Volume 250: clamped to 100. That gives a beep at 100 and a ringtone capped at 1.0f.

The setter call sits after `setAudioAttributes` and before `play`. It is inside the existing try, so a failure there becomes a `Result` failure and sends control to the beep. That is consistent with how every other ringtone failure is handled.

The header comment says `create` copies the view model and context, so I extend it to mention the volume and to state what the volume governs. That covers the beep always, the ringtone from API 28, and zero meaning silence.

Tests should pin down four things:

- The three-argument constructor yields a volume of 90.
- Values outside 0 to 100 are clamped.
- `create` preserves the volume on the copy.
- With volume 0, `invokeSuspend` returns `Unit` without constructing a `ToneGenerator` or asking for a ringtone.

@@ -1,8 +1,11 @@
 /*
  * Sounds an alert when the view model's lastNewTicketAt value is positive. It tries the device's
  * default notification ringtone first, and if that cannot start it beeps with a ToneGenerator.
- * create copies the view model and context into a new instance bound to a new continuation, and
- * keeps the passed object in L$0. invoke builds that copy and runs its body once with Unit, and
+ * The beep always, and the ringtone from API 28 on, follow the instance's volume on a 0 to 100
+ * scale; a volume of 0 plays nothing at all.
+ * create copies the view model, context and volume into a new instance bound to a new
+ * continuation, and keeps the passed object in L$0. invoke builds that copy and runs its body
+ * once with Unit, and
  * the body has no suspension point.
  */
 package app.course;
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,16 +34,26 @@
     public Object L$0;
     public final KdsViewModel this$0;
     public final Context $context;
+    public final int $volume;
+
+    public static final int DEFAULT_VOLUME = 90;
 
     public AlertSoundEffect(KdsViewModel kdsViewModel, Context context, Continuation continuation) {
+        this(kdsViewModel, context, DEFAULT_VOLUME, continuation);
+    }
+
+    // volume is on the 0 to 100 scale ToneGenerator uses. Values outside it are clamped, and 0
+    // silences the effect entirely.
+    public AlertSoundEffect(KdsViewModel kdsViewModel, Context context, int volume, Continuation continuation) {
         super(2, continuation);
         this.this$0 = kdsViewModel;
         this.$context = context;
+        this.$volume = Math.max(0, Math.min(100, volume));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlertSoundEffect alertSoundEffect = new AlertSoundEffect(this.this$0, this.$context, continuation);
+        AlertSoundEffect alertSoundEffect = new AlertSoundEffect(this.this$0, this.$context, this.$volume, continuation);
         alertSoundEffect.L$0 = obj;
         return alertSoundEffect;
     }
@@ -60,8 +74,9 @@
         // through.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // A value of 0 or less skips all sound. The value is read once per run.
-        if (((Number) this.this$0.lastNewTicketAt.getValue()).longValue() > 0L) {
+        // A volume of 0 skips all sound without reading lastNewTicketAt. Otherwise a
+        // lastNewTicketAt of 0 or less skips all sound, and the value is read once per run.
+        if (this.$volume > 0 && ((Number) this.this$0.lastNewTicketAt.getValue()).longValue() > 0L) {
             Object played;
             try {
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,6 +90,12 @@
                         // notification usage and sonification content type.
                         ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                        // Ringtone volume can only be set from API 28; earlier devices play it at
+                        // the stream volume. DEFAULT_VOLUME counts as full ringtone volume, lower
+                        // volumes scale it down, and higher ones cannot boost it past 1.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            ringtone.setVolume(Math.min(1f, this.$volume / (float) DEFAULT_VOLUME));
+                        }
                         ringtone.play();
                         started = true;
                     }
@@ -87,9 +108,10 @@
             }
             // falls back to a plain tone when the notification sound could not be played
             if (!(Boolean) (played instanceof Result.Failure ? Boolean.FALSE : played)) {
-                // ToneGenerator volume is 90 on its 0 to 100 scale, and the tone stops after 250
-                // ms; the generator is released once it has played.
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
+                // ToneGenerator volume is the instance's volume on its 0 to 100 scale (90 by
+                // default), and the tone stops after 250 ms; the generator is released once it
+                // has played.
+                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, this.$volume);
                 tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 250);
                 // The release is posted to the main looper 300 ms later, 50 ms past the 250 ms
                 // tone. Because the Handler is built on the main looper, this works whichever
